selectFrom assumes that every segment in the source's ring holds at least one byte. When a segment is empty, the walk still reads a byte from its array, so leftover content can decide the result: an option can be reported as matched though the source lacks its last bytes, or a real match can be missed. Empty segments, at the head or anywhere else in the ring, should not influence the outcome. The result should depend only on bytes the source holds, and a source whose segments are all empty should give the same answer as one without segments.

selectFrom starts at source.a_5, takes a, b and c of that segment as the array, the read position and the limit, and then compares bytes with the trie. It compares the position with the limit only after it has consumed a byte: nextPos is pos + 1, s[pos] is read, and only then does the code test nextPos == limit. That order is correct as long as b is below c in every segment it enters. Nothing in these lines ensures that, either for the head or for a segment reached through f.

If b equals c, the segment holds no data, but s[pos] is read anyway and yields whatever the array still contains. The limit test cannot catch this afterwards, because nextPos is already one past the limit and only moves further away. The walk therefore stays inside that array until the trie gives an answer, or until the index leaves the array and throws. Whether such segments occur depends on the code that fills the ring. A writer that obtains a segment and then fails before storing anything would probably leave one behind, and I would rather not have the matching rely on that never happening.

A concrete case is a single option "abc" with the value 0, which as one scan node is the array -3, -1, 97, 98, 99, 0. Suppose the head holds "ab", and the next segment has b and c both 0 but still has 99 at index 0 of its array. Under the present lines 97 and 98 match, the head is used up, and the walk enters the empty segment with nextPos 0 and limit 0. It reads the leftover 99, takes that as the end of the scan and returns 0, so it reports "abc" for a source that holds two bytes. With the new lines the empty segment is passed over and the ring is back at the head with the scan unfinished. The result is then -2 when selectTruncated is true and -1 otherwise.

The opposite error occurs with an empty head. Let the head have b and c both 0 with a leftover 120 at index 0, and let the second segment hold "abc". The present lines compare 120 with 97 and return -1, although the option is there in full. With the new lines the walk begins in the second segment, matches all three bytes and returns 0. There is a milder variant of the first case too: if the leftover byte is 0 instead of 99, the present code returns -1 even with selectTruncated set, so a caller that would fetch more data on -2 is told that nothing matches.

I put the step to the next segment into one private function, nextWithData. It follows f until it finds a segment whose b and c differ, and it returns null when it arrives at the head. Null is already what the present code assigns to segment when the data is used up, so the meaning of that variable does not change. The scan branch and the select branch both contain this step today, and giving each its own skipping loop would duplicate the part that is easiest to get wrong.

A check at the head alone would be smaller, but it would leave the first example broken, since the empty segment there comes second. Testing pos against limit before each read would also work in principle. However, it would move the detection of used-up data to the following byte, and the scan branch relies on knowing at once whether the data ended together with the scan. Keeping the test after the read and guaranteeing a non-empty segment on entry is the less invasive choice.

The start needs its own handling. If the head is empty, I look for the first segment with data, and if there is none I return the value already used for a missing head: -2 or -1 depending on selectTruncated. The head itself must remain the marker for the wrap, even when the walk starts later in the ring, because nextWithData compares against it to know when to stop. For a ring with a single empty segment, f leads straight back to the head, so the function returns null immediately.

When the data ends, s, nextPos and limit are no longer reloaded from the head. In the scan branch, an unfinished scan leaves the outer loop at once, as it does now, and a finished one goes on to read nextStep from the trie, which needs no source byte. In the select branch, nextStep is already set before the segment advances. For a ring without empty segments, nextWithData takes exactly one step, so the bytes are compared in the same order and the results stay as they are.

The opening comment describes the walk as going from segment to segment until it wraps, so it should also say that segments without data are passed over. Next to the read in the scan loop I want a short remark that pos is below limit there, since that is the condition the whole walk depends on.

Tests should build rings with an empty segment at the head, in the middle and at the tail, each with a leftover byte that would continue an option and with one that would not. They should cover both the scan and the select branch, and both values of selectTruncated. A ring made only of empty segments should give -2 and -1 respectively. One case with an option split across two filled segments would pin down that ordinary matching is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads a line and matches one of several byte options against a source whose bytes sit in a ring
  * of segments. selectFrom walks a trie stored as an int array: each node begins with its kind and
- * an optional match value. The walk moves from segment to segment until the data wraps back to the
- * head.
+ * an optional match value. The walk moves from segment to segment, passes over segments that hold
+ * no data, and ends when the ring is back at the head.
  */
 package buffer
 
@@ -32,15 +32,22 @@
     @JvmStatic
     fun selectFrom(source: i_2, options: y_2, selectTruncated: Boolean): Int {
         // -2 reports truncated data, -1 reports no match
-        val head = source.a_5
-            ?: return if (selectTruncated) -2 else -1
+        val noData = if (selectTruncated) -2 else -1
+        val head = source.a_5 ?: return noData
 
-        var s = head.a
-        var pos = head.b
-        var limit = head.c
+        // The head itself may be empty, so start at the first segment that holds data. The head
+        // still marks the point where the ring wraps.
+        val first = if (head.b == head.c) nextWithData(head, head) else head
+        if (first == null) {
+            return noData
+        }
+
+        var s = first.a
+        var pos = first.b
+        var limit = first.c
 
         val trie = options.b
-        var segment: D_2? = head
+        var segment: D_2? = first
         var triePos = 0
         // The value of the longest option ended so far, returned when the source later diverges
         // from the trie.
@@ -67,6 +74,7 @@
                 // Scan node: each following byte has to match in turn
                 val trieLimit = -scanOrSelect + triePos
                 while (true) {
+                    // pos is below limit here, as the walk never enters an empty segment
                     nextPos = pos + 1
                     val sourceByte = s[pos].toInt() and 0xff
                     val nextTriePos = triePos + 1
@@ -75,19 +83,16 @@
                     }
                     val scalarIsMatch = nextTriePos == trieLimit
 
-                    // Move to the next segment when this one is used up
+                    // Move to the next segment with data when this one is used up
                     if (nextPos == limit) {
-                        segment = segment!!.f!!
-                        nextPos = segment.b
-                        s = segment.a
-                        limit = segment.c
-                        // Wrapping back to head means the data is used up, and an unfinished scan
-                        // stops the walk.
-                        if (segment === head) {
-                            if (!scalarIsMatch) {
-                                break@navigateTrie
-                            }
-                            segment = null
+                        segment = nextWithData(segment!!, head)
+                        if (segment != null) {
+                            nextPos = segment.b
+                            s = segment.a
+                            limit = segment.c
+                        } else if (!scalarIsMatch) {
+                            // The data is used up, and an unfinished scan stops the walk.
+                            break@navigateTrie
                         }
                     }
 
@@ -112,12 +117,11 @@
                     if (sourceByte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect]
                         if (nextPos == limit) {
-                            segment = segment!!.f!!
-                            nextPos = segment.b
-                            s = segment.a
-                            limit = segment.c
-                            if (segment === head) {
-                                segment = null
+                            segment = nextWithData(segment!!, head)
+                            if (segment != null) {
+                                nextPos = segment.b
+                                s = segment.a
+                                limit = segment.c
                             }
                         }
                         break
@@ -137,4 +141,17 @@
         // Reached only when the data ran out before the trie gave an answer.
         return if (selectTruncated) -2 else valueIfMatch
     }
+
+    // Returns the first segment after the given one that holds data, or null when the ring is back
+    // at the head before one is found.
+    private fun nextWithData(segment: D_2, head: D_2): D_2? {
+        var next = segment.f!!
+        while (next !== head) {
+            if (next.b != next.c) {
+                return next
+            }
+            next = next.f!!
+        }
+        return null
+    }
 }
